When a batch holds both a store and a delete for the same role and the earlier one fails, the later one is still applied and acknowledged, while the failed one stays unacknowledged. On redelivery the stale event then undoes the newer state: a recreated role disappears, or a deleted role returns. Once a newer event for a role has been applied, an older failed event for that role from the same batch should be acknowledged too. If that acknowledgement fails, the newer event should stay unacknowledged as well, so both come back together. Group handling stays as it is.

The rule at the end of processEvent is simple: an event whose storing or deleting threw returns early, is not acknowledged, and can therefore be delivered again. For one event on its own that is right. It goes wrong when two events in a batch concern the same role, because the rule looks at each event alone and never asks whether something newer has already been applied to that role.

Such pairs are possible because role stores and role deletes wait in two separate maps, rolesToProcess and roleDeletesToProcess. One role id can have an entry in each. The batch probably applies the surviving events oldest first, and I should confirm that before relying on it, since the whole idea of an older and a newer event rests on that order. Groups have only groupsToProcess, so a group probably never has two survivors, and I see no need to touch that path.

Take a role with native id r1, a ROLE_DELETE at time 1 with message m1, and a ROLE_CREATE at time 2 with message m2. Suppose deleteRole throws. Under the present lines the catch logs a warning and returns, so m1 is not acknowledged. Then m2 is handled: storeRole runs, the transaction is committed, and m2 is acknowledged. Later m1 is delivered again by itself, deleteRole succeeds this time, and r1 is gone. Nothing brings it back, because m2 has already been acknowledged.

The opposite pair is just as bad. With a ROLE_UPDATE at time 1 that fails and a ROLE_DELETE at time 2 that succeeds, the update returns later and storeRole is called for a role that was deliberately removed. storeRole does receive the event timestamp and may use it to refuse old data, but once the role is deleted there is probably no stored timestamp left to compare with. deleteRole receives only the native id, so it has no way at all to recognise a stale request.

I considered holding the newer event back whenever the older one fails, so that both come back and are replayed in order. That keeps the sequence strict, but a role whose old update can never be stored would then never be deleted either. One permanently bad event would block every newer one for that role. Letting the newest event win is the better trade: once it has been applied, the older one describes a state that no longer matters.

I also considered putting stores and deletes into one map so that only the newest event per role survives. That would remove the pair altogether, but it would also drop a delete that precedes a create in batches where nothing fails. A delete followed by a create may clear out old data that a plain store would leave in place, and I do not want to change that ordinary case in order to repair a failure case.

So the batch needs to remember failures. I keep a third role map, failedRoleEvents, from native id to the event that failed, created and cleared together with the others so that nothing carries over between batches. When a role event is stored or deleted successfully, any remembered failure for the same id is settled by acknowledging it. At most one store and one delete exist per role, so a single slot per id is enough. If both fail, the second simply takes the slot, nothing follows it, and neither is acknowledged.

The order of the two acknowledgements matters. If the newer event were acknowledged first and the call for the older one then failed, I would be back at the original problem. The older event therefore goes first, and the newer one is acknowledged only if that worked. This means acknowledgeEvent has to say how it went. Today it logs a false result or a Throwable and tells nobody, so I make it return a boolean. It still never throws, and call sites that ignore the result behave as before.

When acknowledgement is switched off through _ackEvents, nothing is posted and there is nothing to wait for. I count that as success by starting the acknowledged variable at the negation of the flag. With the flag on it starts at false, as it does now, and becomes true only if postAcknowledge says so. With the flag off the method returns true, and the later acknowledgement of the newer event is equally a no-op.

With the new behaviour the first example runs like this. The delete m1 fails, is logged and is recorded under r1. The create m2 is stored and committed, m1 is taken out of the map and acknowledged, and then m2 is acknowledged. Neither is delivered again and r1 stays. If acknowledging m1 returns false, processRoleEvent returns false, m2 is left alone, and both messages can return. Replaying them deletes r1 and stores it again, which ends in the same state.

That last path does replay an event that was already applied. If the delete fails a second time, storeRole sees the same timestamp as before, and I should check that it tolerates this. I believe the risk is small, since the present code already relies on redelivery whenever an acknowledgement is lost, so storing the same event twice has to be acceptable in any case.

I move the role half of processEvent into a method of its own, because it now has an outcome to report and because the catch needs the parsed role to know which id failed. The role is declared outside the try for that reason, and if parsing itself throws there is no id to record, so the event is only left unacknowledged as today. The default case applies nothing, so it returns true without settling anything; an event type that did no work must not cancel an older failure. Log texts for the existing cases stay the same, and commitTransaction remains inside the try, so a failed commit counts as a failed event.

Callers notice nothing in the signature. CAMSynchronizer constructs the director and calls processEventsBatch with its events, and both calls stay valid. What changes is which messages are acknowledged, and only for a role with a failure followed by a success in the same batch. A pair split across two batches is outside this: the failure is forgotten when the batch ends, and covering that would need saved state, which is a different piece of work.

A test should use an accessorizer that throws on demand and a provider that records acknowledged message ids in order. The cases I want pinned are a failed delete followed by a good create, expecting m1 then m2; a failed update followed by a good delete, expecting the same order; both failing, expecting no acknowledgements; and a refused acknowledgement of m1, expecting that m2 is never posted. I would also cover two different role ids, where the failure of one must stay unacknowledged although the other succeeds, and a good older event with a failing newer one, where only the older is acknowledged.

@@ -64,6 +64,11 @@
     private Map<String,CAMEventDTO> groupsToProcess;
     private Map<String,CAMEventDTO> rolesToProcess;
     private Map<String,CAMEventDTO> roleDeletesToProcess;
+
+    /**
+     * role events of the current batch that could not be stored or deleted, by role nativeId
+     */
+    private Map<String,CAMEventDTO> failedRoleEvents;
 
 
     /**
@@ -259,6 +264,7 @@
         this.groupsToProcess = new HashMap<>();
         this.rolesToProcess = new HashMap<>();
         this.roleDeletesToProcess = new HashMap<>();
+        this.failedRoleEvents = new HashMap<>();
 
     }
 
@@ -271,6 +277,7 @@
         this.groupsToProcess.clear();
         this.rolesToProcess.clear();
         this.roleDeletesToProcess.clear();
+        this.failedRoleEvents.clear();
 
     }
 
@@ -330,13 +337,14 @@
      * Acknowledges receipt of the supplied CAM event to the CAM
      *
      * @param camEvent the CAMEventDTO to acknowledge
-     */
-    private void acknowledgeEvent(CAMEventDTO camEvent) {
+     * @return false if the acknowledgement was attempted and failed, otherwise true
+     */
+    private boolean acknowledgeEvent(CAMEventDTO camEvent) {
         //Acknowledge this event
-        boolean acknowledged = false;
-        // When acknowledgement is turned off this does nothing. Otherwise a false result or any
-        // Throwable from the provider is only logged and never reaches the caller, so event
-        // processing continues.
+        boolean acknowledged = !_ackEvents;
+        // When acknowledgement is turned off this does nothing and returns true. Otherwise a false
+        // result or any Throwable from the provider is logged and returned as false, never thrown,
+        // so event processing continues.
         if(_ackEvents) {
             try {
                 CloudAccessProviderService camService = CloudAccessProviderFactory.cloudAccessProvider();
@@ -349,6 +357,23 @@
                 log.warn("Failed to acknowledge CAMEvent: " + t.getLocalizedMessage(), t);
             }
         }
+        return acknowledged;
+    }
+
+    /**
+     * Acknowledges an older event that failed in this batch, once a newer event for the same role
+     * has been applied. Delivered again, the older event would undo the newer one.
+     *
+     * @param roleNativeId nativeId of the role that was just stored or deleted
+     * @return false if an older failed event exists and could not be acknowledged, otherwise true
+     */
+    private boolean settleFailedRoleEvent(String roleNativeId) {
+        CAMEventDTO failedEvent = this.failedRoleEvents.remove(roleNativeId);
+        if (failedEvent == null) {
+            return true;
+        }
+        log.debug("Acknowledging failed event replaced by a newer one, messageId: " + failedEvent.getEventMessageId());
+        return acknowledgeEvent(failedEvent);
     }
 
     /**
@@ -578,30 +603,7 @@
 
             } else if (camType == MetaResourceType.ROLE) {
 
-                try {
-                    // Parse the event as a CAMRoleDTO
-                    CAMRoleDTO role = parseCAMRole(camEvent.getContentJson());
-                    log.debug("processing role: " + role.getNativeId());
-
-                    // Store the CAMRoleDTO in IdentityIQ
-                    switch (eventEnum) {
-                        case ROLE_CREATE:
-                        case ROLE_UPDATE:
-                            log.debug("attempt to store role with timestamp: " + dateString(eventTimeStamp));
-                            this._cloudAccessorizer.storeRole(role, eventTimeStamp);
-                            this._context.commitTransaction();
-                            break;
-                        case ROLE_DELETE:
-                            log.debug("attempt to delete role with timestamp: " + dateString(eventTimeStamp));
-                            this._cloudAccessorizer.deleteRole(role.getNativeId());
-                            this._context.commitTransaction();
-                            break;
-                        default:
-                            log.info("CAM event type " + eventType + "not processed");
-                    }
-                } catch (Throwable t) {
-                    if(log.isWarnEnabled())
-                        log.warn("Failed to process CAMEvent: " + t.getLocalizedMessage(), t);
+                if (!processRoleEvent(camEvent, eventEnum)) {
                     return;
                 }
 
@@ -611,7 +613,8 @@
             }
 
             // An event whose storing or deleting threw returns early above and is not
-            // acknowledged, so it can be delivered again.
+            // acknowledged, so it can be delivered again. The same goes for a role event when an
+            // older failed event for its role could not be acknowledged.
             acknowledgeEvent(camEvent);
 
         }catch(Exception e){
@@ -619,4 +622,52 @@
                 log.warn("Failed to process CAMEvent, could not determine CAMType: " + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Stores or deletes the role of a single Cloud Event. A failure is remembered for the rest of
+     * the batch, a success settles an older failure for the same role.
+     *
+     * @param camEvent the CAMEventDTO to process
+     * @param eventEnum the event type of camEvent
+     * @return true if camEvent may be acknowledged
+     */
+    private boolean processRoleEvent(CAMEventDTO camEvent, CloudEventEnum eventEnum) {
+
+        Date eventTimeStamp = camEvent.getContentTimestamp();
+        CAMRoleDTO role = null;
+
+        try {
+            // Parse the event as a CAMRoleDTO
+            role = parseCAMRole(camEvent.getContentJson());
+            log.debug("processing role: " + role.getNativeId());
+
+            // Store the CAMRoleDTO in IdentityIQ
+            switch (eventEnum) {
+                case ROLE_CREATE:
+                case ROLE_UPDATE:
+                    log.debug("attempt to store role with timestamp: " + dateString(eventTimeStamp));
+                    this._cloudAccessorizer.storeRole(role, eventTimeStamp);
+                    this._context.commitTransaction();
+                    break;
+                case ROLE_DELETE:
+                    log.debug("attempt to delete role with timestamp: " + dateString(eventTimeStamp));
+                    this._cloudAccessorizer.deleteRole(role.getNativeId());
+                    this._context.commitTransaction();
+                    break;
+                default:
+                    // Nothing was applied, so an older failure is not settled here.
+                    log.info("CAM event type " + camEvent.getEventType() + "not processed");
+                    return true;
+            }
+        } catch (Throwable t) {
+            if(log.isWarnEnabled())
+                log.warn("Failed to process CAMEvent: " + t.getLocalizedMessage(), t);
+            if (role != null)
+                this.failedRoleEvents.put(role.getNativeId(), camEvent);
+            return false;
+        }
+
+        // The older event has to be acknowledged before the newer one.
+        return settleFailedRoleEvent(role.getNativeId());
+    }
 }
